Colors sent by the server reach the login screen exactly as written. A value with stray spaces, without the leading '#', or in the short three-digit form (for example "#f60") is not a form the screen can parse, so the branded color is lost or the screen fails. Colors should be handed out in the standard #RRGGBB or #AARRGGBB form whenever the server's value clearly means one.

Today parseMobileImageInfo reads each entry of the "colors" array with CommonUtils.optString and passes the text to colorInfo.setColor unchanged. findColorInfo and getMobileImageInfo hand out those ColorInfo objects and findColor hands out their color text, so the login screen gets exactly what the server wrote. The login screen takes the result of findColor(type) and probably parses it straight into a color. That parse only accepts a leading '#' followed by six or eight hex digits, or a known color name. So " FF6600 ", "FF6600" and "#f60" all describe an obvious color but cannot be used as they are.

I want to clean the value once, at the moment the ColorInfo is built. A private helper does this: it trims the text, strips an optional '#', and checks that what remains is pure hex. Six or eight digits get a '#' in front. Three digits are doubled one by one into the six-digit form. Anything else is returned trimmed but otherwise as it was, so color names such as "red" and odd lengths like four or five digits still reach the screen as before. I considered fixing this inside findColor, but findColorInfo and getMobileImageInfo would still expose the raw text, and the screen reads the info object directly too. Fixing it in the callers would repeat the same logic in several places. Doing it at parse time covers every path at once. It also leaves the JSON stored through NAProperties untouched, so saved data and the server format do not change.

Some examples. The input " FF6600 " is returned as " FF6600 " today and as "#FF6600" afterwards. "#f60" goes from "#f60" to "#ff6600", keeping the server's letter case. "80FF6600" becomes "#80FF6600". "red" stays "red". An empty value, which optString probably yields for a missing key, fails the hex check because nothing remains, so it comes back as "" exactly as now. A null input returns null. A lone "#" also fails the check and is returned as "#". Because the helper only adds a '#', doubles digits or trims, a value that was already valid comes out identical.

One risk is a color name made only of hex letters, which would be read as shorthand. None of the common names are like that, so I accept it. Nothing else in the file needs to change. The duplicate-key behaviour, the catch block and the image parsing stay as they are. The class comment does not describe the color text, so it stays true.

A test should load a small JSON with colors " 00ff00", "abc", "#12345678", "blue" and "" under separate use codes. It should then assert that findColor returns "#00ff00", "#aabbcc", "#12345678", "blue" and "". It should also assert that findColorInfo returns the same normalized strings.

@@ -65,7 +65,7 @@
 
 				ColorInfo colorInfo = new ColorInfo( );
 				colorInfo.setUseCode( useCode );
-				colorInfo.setColor( color );
+				colorInfo.setColor( normalizeColor( color ) );
 				// A later entry with the same use code replaces the earlier one.
 				colorInfoList.put( useCode, colorInfo );
 			}
@@ -96,6 +96,36 @@
 		return mobileImageInfo;
 	}
 
+	/**
+	 * Brings a server color into the #RRGGBB or #AARRGGBB form the screens parse. Surrounding
+	 * spaces are dropped, a missing '#' is added and the short #RGB form is expanded. Anything
+	 * else, such as a color name, is returned trimmed but otherwise unchanged.
+	 */
+	private String normalizeColor( String color ) {
+
+		if ( color == null )
+			return null;
+
+		String value = color.trim( );
+		String digits = value.startsWith( "#" ) ? value.substring( 1 ) : value;
+
+		if ( !digits.matches( "[0-9A-Fa-f]+" ) )
+			return value;
+
+		if ( digits.length( ) == 3 ) {
+
+			StringBuilder expanded = new StringBuilder( "#" );
+			for ( int i = 0; i < digits.length( ); i++ )
+				expanded.append( digits.charAt( i ) ).append( digits.charAt( i ) );
+			return expanded.toString( );
+		}
+
+		if ( digits.length( ) == 6 || digits.length( ) == 8 )
+			return "#" + digits;
+
+		return value;
+	}
+
 	public String findColor( String useCode ) {
 
 		// Null both before any load and after removeMobileImageInfo.
